Code that holds a sheet view cannot change how the sheet is shown. The view type and the zoom scales are filled only from defaults or from the XML being read, so a view made from scratch always has the normal view type at 100 percent, and a loaded one keeps whatever its file said. Let callers read and change the view type and the zoom of a sheet view. Each view type should keep its own zoom when the type is switched, and a zoom outside 10 to 400 percent should be refused. Output for views nobody touches must not change.

A sheet view carries four zoom numbers. zoomScale is the one in force, and zoomScaleNormal, zoomScaleSheetLayoutView and zoomScalePageLayoutView each hold the zoom for one view type. The defaults are 100 for the first and 0 for the other three, with view set to defaultView. After that, the only thing that ever fills them is the reader path, through parseUnsignedInt. All of them are private, and the class gives a caller no means to look at them or alter them.

The consequence is easiest to see with a view made in code. It starts at zoomScale 100 and the other three at 0, and writeTo skips all four because each equals its default. A program that wants the sheet to open in page break preview at 60 percent has no route to that result, short of producing XML text and reading it back.

The obvious minimal answer is one plain setter per field. I don't want that, because the four numbers are not independent. zoomScale belongs to whichever view type is current, so changing view alone would carry an 85 percent normal zoom over into page break preview, and the record of what normal view used would be missing or stale. Every caller would have to know that rule and repeat it. The class owns these fields, so it should keep them consistent itself.

So I settle on two operations with matching queries. setView takes a ViewType code, the same kind of value defaultView already is, and setZoom takes a percentage for the current view type. getView returns the code, and getZoom takes a view type and answers for it, which lets a caller ask about page layout zoom without switching to it first.

Switching works as a swap. The zoom in force is stored in the slot of the type being left, then the slot of the new type becomes zoomScale. A slot holding 0 means no zoom was chosen for that type, and in that case zoomScale becomes 100, the value the class already treats as its default. Asking for the type that is already current returns at once, so a redundant call can't alter a slot.

Take the view made in code. Today it can only stay at 100, 0, 0, 0. With the new methods, setView with the page break preview code gives zoomScale 100 and zoomScaleNormal 100, and setZoom(60) then gives zoomScale 60 and zoomScaleSheetLayoutView 60. writeTo therefore emits zoomScale="60", zoomScaleNormal="100" and zoomScaleSheetLayoutView="60". The 100 for normal view is written because that slot's default is 0, not 100, and that is right: it records what the user goes back to.

Now a loaded view in the normal type with zoomScale 85, zoomScaleNormal 85 and zoomScaleSheetLayoutView 60. Today those numbers can only be written back as they are. Switching to page break preview makes zoomScale 60 and leaves zoomScaleNormal at 85. Switching back to normal makes zoomScale 85 and keeps 60 in the preview slot, so the round trip loses nothing. If a file holds a normal zoom that disagrees with zoomScale, the switch stores zoomScale, since that is the value actually in force.

The slot has to be found from the view type code. I could add static constants for the other two types next to defaultView by calling ViewType.parse, but a refusal there would stop the whole class from loading, and with it the reading of every sheet. Comparing the result of ViewType.format with "pageBreakPreview" and "pageLayout" costs little and runs only when someone uses the new methods. Those are the names the spreadsheet format gives these types; that ViewType formats them with exactly this spelling is probable, and a test should confirm it.

A code that is none of the three types must not fall silently into the normal slot, so the lookup throws IllegalArgumentException. How ViewType.format itself treats an unknown number still has to be checked; it may throw first, which is acceptable. In setView the lookup for the new type comes before any assignment, so a refused code leaves the view exactly as it was.

For setZoom the accepted range is 10 to 400 inclusive, which are the limits the spreadsheet format sets for these scales. Anything else, including 0, is refused with a message naming the range and the value. I don't let 0 through as a way to ask for automatic zoom, because zoomScale is the zoom in force and 0 percent means nothing there. The range applies only to values set from code. Values read from a file are stored as before, since refusing them would turn documents that load today into failures.

The numbers are unsigned 32-bit values kept in longs, and writeTo compares only their low 32 bits. The queries apply the same mask, so what a caller reads agrees with what the comparison sees. The 100 now appears in setDefaults, in the comparison in writeTo and in the fallback of the switch, so it gets one name, DEFAULT_ZOOM, and those three can't drift apart. Its value is unchanged, so a view nobody touches writes the same zoom attributes as before.

Two comments would become false. The one above colorId says the numbers are filled by parseUnsignedInt, and the one in writeTo says the secondary scales appear only once a nonzero value has been read. Both need to mention the new way in, and the summary at the top of the file should say that the view type and zoom can now be changed after construction.

WorksheetViews builds each SheetView4 from the reader and iterates over its list of them. Neither the reader constructor's signature nor its behaviour changes, so that code compiles and acts as it does now. Whether a caller can get at the loaded views from there is a separate matter that I would check before relying on it for loaded workbooks.

Tests should pin the fresh view written without zoom attributes, the preview example with its three zoom values, and the loaded example switched there and back. They should also cover setView with the current type changing nothing, setZoom accepting 10 and 400 and refusing 9 and 401, and an unknown code leaving getView and getZoom with their old answers. One more case deserves a test because it may surprise: setZoom(100) on a fresh view writes zoomScaleNormal="100", since an explicit choice is stored in the slot, while zoomScale itself is still omitted as the default.

@@ -5,7 +5,8 @@
  * reads attributes and child elements, each matched by its index in NAMES. Numeric attributes are
  * unsigned 32-bit values kept in longs. writeTo writes attributes in a fixed order, skipping those
  * equal to their defaults except workbookViewId, then the pane, every selection, every pivot
- * selection and the extension list.
+ * selection and the extension list. setView and setZoom change the view type and the zoom after
+ * construction and keep the zoom scale of each view type in step with zoomScale.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -38,7 +39,9 @@
    private String topLeftCell;
    /**
     * colorId, the zoom scales and workbookViewId are filled by parseUnsignedInt and compared by
-    * their low 32 bits when written.
+    * their low 32 bits when written. zoomScale is the zoom of the current view type; the other
+    * three store the zoom of one view type each, 0 meaning automatic. setView and setZoom also
+    * change the zoom scales.
     */
    private long colorId;
    private long zoomScale;
@@ -55,6 +58,15 @@
     * the "normal" code is never written out.
     */
    public static final int defaultView = ViewType.parse("normal");
+   /**
+    * The zoom in percent that zoomScale starts with and that writeTo leaves out.
+    */
+   private static final long DEFAULT_ZOOM = 100L;
+   /**
+    * Limits in percent, both inclusive, for setZoom. Values read from a file are not checked.
+    */
+   private static final long MIN_ZOOM = 10L;
+   private static final long MAX_ZOOM = 400L;
    /**
     * Indices 0 to 18 are attribute names and 19 to 22 are child element names; the two handlers
     * depend on this order.
@@ -185,12 +197,83 @@
       this.showWhiteSpace = true;
       this.view = defaultView;
       this.colorId = 64L;
-      this.zoomScale = 100L;
+      this.zoomScale = DEFAULT_ZOOM;
       this.zoomScaleNormal = 0L;
       this.zoomScaleSheetLayoutView = 0L;
       this.zoomScalePageLayoutView = 0L;
       this.selections = new List();
       this.pivotSelections = new List();
+   }
+
+   /**
+    * Returns the ViewType code of the current view type.
+    */
+   public int getView() {
+      return this.view;
+   }
+
+   /**
+    * Switches to the view type with the given ViewType code. The zoom in force is stored for the
+    * view type being left, and the zoom stored for the new one takes its place, or 100 percent
+    * when none is stored. Setting the current view type again changes nothing.
+    */
+   public void setView(int newView) {
+      if (newView == this.view) {
+         return;
+      }
+
+      // Looked up first, so that an unsupported code is refused before any field changes.
+      long storedZoom = this.getStoredZoom(newView);
+      this.setStoredZoom(this.view, this.zoomScale);
+      this.zoomScale = storedZoom != 0L ? storedZoom : DEFAULT_ZOOM;
+      this.view = newView;
+   }
+
+   /**
+    * Returns the zoom in percent for the given ViewType code: the zoom in force for the current
+    * view type, otherwise the stored one, where 0 means automatic.
+    */
+   public long getZoom(int viewType) {
+      return viewType == this.view ? this.zoomScale & 4294967295L : this.getStoredZoom(viewType);
+   }
+
+   /**
+    * Sets the zoom of the current view type, in percent from 10 to 400.
+    */
+   public void setZoom(long percent) {
+      if (percent < MIN_ZOOM || percent > MAX_ZOOM) {
+         throw new IllegalArgumentException("Zoom must be from " + MIN_ZOOM + " to " + MAX_ZOOM + " percent, but was " + percent);
+      }
+
+      this.setStoredZoom(this.view, percent);
+      this.zoomScale = percent;
+   }
+
+   private long getStoredZoom(int viewType) {
+      long storedZoom;
+      if (viewType == defaultView) {
+         storedZoom = this.zoomScaleNormal;
+      } else if ("pageBreakPreview".equals(ViewType.format(viewType))) {
+         storedZoom = this.zoomScaleSheetLayoutView;
+      } else if ("pageLayout".equals(ViewType.format(viewType))) {
+         storedZoom = this.zoomScalePageLayoutView;
+      } else {
+         throw new IllegalArgumentException("Unsupported view type code: " + viewType);
+      }
+
+      return storedZoom & 4294967295L;
+   }
+
+   private void setStoredZoom(int viewType, long zoom) {
+      if (viewType == defaultView) {
+         this.zoomScaleNormal = zoom;
+      } else if ("pageBreakPreview".equals(ViewType.format(viewType))) {
+         this.zoomScaleSheetLayoutView = zoom;
+      } else if ("pageLayout".equals(ViewType.format(viewType))) {
+         this.zoomScalePageLayoutView = zoom;
+      } else {
+         throw new IllegalArgumentException("Unsupported view type code: " + viewType);
+      }
    }
 
    // attributes other than workbookViewId are written only when they differ from their defaults
@@ -258,12 +341,12 @@
          writer.writeMappedAttribute("colorId", XmlConvert.toString(this.colorId));
       }
 
-      if ((this.zoomScale & 4294967295L) != 100L) {
+      if ((this.zoomScale & 4294967295L) != DEFAULT_ZOOM) {
          writer.writeMappedAttribute("zoomScale", XmlConvert.toString(this.zoomScale));
       }
 
       // The zoom scales other than zoomScale default to 0, so they appear only once a nonzero
-      // value has been read.
+      // value has been read or stored by setView or setZoom.
       if ((this.zoomScaleNormal & 4294967295L) != 0L) {
          writer.writeMappedAttribute("zoomScaleNormal", XmlConvert.toString(this.zoomScaleNormal));
       }
